Saving a header, page snapshot or screenshot removes the existing file before the new content is written. If the write fails or the process dies partway, the user is left with a truncated file or none, and the last good page is lost.

A save should replace the existing file only once the new content has been written completely; otherwise the previous file must survive. An error while closing the stream should count as a failed save, not just be printed. Each method should otherwise keep its current way of reporting failures, and its signature.

All three methods prepare the target in the same way. If the file does not exist, they call createNewFile; if it does exist, they call file.delete(). Only after that do they open a FileOutputStream on the same path and produce the content. The previous version is therefore gone before the first byte of the new one is written, and every later failure happens when there is nothing left to fall back on.

The failures are not exotic. header.writeTo and snapshot.writeTo can throw an IOException when storage runs out. bitmap.compress can return false, which createBitmapFile turns into an IOException. The process can also be killed in the middle of a write, and then no catch or finally block runs at all. In each of these cases the path holds a partial file, an empty file or no file.

The snapshot method makes this worse because its catch only prints the exception. PageControl saves "snapshot.bin" through it and "screenshot.png" through createBitmapFile, so a failed snapshot save looks like a successful one to the caller, while the stored page is already damaged. I want to keep the print-and-return behaviour, since callers probably rely on it, but it is only tolerable if the old file is still there afterwards.

Take a "snapshot.bin" of 4096 bytes and a new snapshot whose writeTo throws after 1000 bytes have reached the stream. Under the present lines, the 4096-byte file is deleted, a new file is opened, and the method prints the exception and returns, leaving 1000 bytes that are unlikely to parse. Under the new lines, those 1000 bytes go to a temporary file that is then deleted. The method still prints and returns, and "snapshot.bin" still has its 4096 bytes.

Now take an existing "screenshot.png" and a bitmap for which compress returns false. Today the caller gets IOException with "Bitmap compression failed", and the old image has been replaced by whatever compress wrote, possibly nothing. Afterwards the caller gets the same exception with the same message, and the old image is intact. The difference lies only in what is on disk.

The remedy is to write beside the target and rename over it at the end. A smaller step would be to drop the delete and let FileOutputStream truncate the file, but that destroys the old content just as early. Keeping a backup copy and restoring it in the catch does not help when the process is killed, because the restore never runs. With a rename as the last step, an interruption at any earlier point leaves the target alone.

I put this sequence in one private helper, replaceFile, which takes the target file and a lambda that writes the content. The order of write, close, rename and cleanup is easy to get subtly wrong, and three copies would drift apart. The methods keep their own catch blocks, because that is where they really differ: createHeadFile and createBitmapFile print and rethrow, whereas createPageSnapshotFile only prints. With the stream owned by the helper, the oos variables and the finally blocks in the three methods have no purpose any more.

Closing needs a decision. At present a close error is caught and printed, so even the two rethrowing methods return normally after one. If I kept that, a file whose last data may not have been stored could be renamed over a good one. I therefore let Kotlin's use close the stream before the rename and pass the error on. The consequence for callers is that createHeadFile and createBitmapFile now throw on a close error, which the task asks for. If the write itself has already failed, use keeps that first exception as the one that is thrown.

For the temporary name I considered a fixed suffix on the target name. It has the advantage that a leftover from a killed process is overwritten by the next save. However, two overlapping saves of the same page would then write into the same temporary file and could mix their content. File.createTempFile gives each save its own name, so the last rename wins with a complete file. The price is that a killed process can leave a stray .tmp file in the directory. Whether anything enumerates or packs that directory still has to be checked.

The temporary file has to be in the target's own directory, which is why I pass file.parentFile. A rename across file systems fails, and the default temporary directory may well be on a different one. renameTo reports failure by returning false, just as compress does, so the helper turns that into an IOException. Otherwise a save that never took effect would look successful. The cleanup is in a finally block, so it also covers an Error such as running out of memory during compression. After a successful rename the delete finds nothing under the temporary name and has no effect.

There is one trade-off: the old and the new content now exist side by side for a short time. On nearly full storage, a save that fits today only because the old file is deleted first can fail. I accept that, because the failure keeps the last good version. I also do not force the data to disk before the rename. That means the guarantee covers exceptions and a killed process, but not necessarily a sudden power loss; a sync on every page save could be noticeable, and nothing in the task demands it.

What surrounds the write stays as it is. The directory is still created by the methods, and a null path to createPageSnapshotFile still throws inside its try, where it is printed. If the directory cannot be created, createTempFile throws an IOException, which takes the same catch as the IOException from createNewFile does now. The comments that describe closing in finally become false, so they have to change along with the class description at the top.

Tests should first save one valid message and then save a second one whose writing throws, and check that the bytes of the first are unchanged and that no .tmp file remains. This should be done for the header, where the exception must reach the caller, and for the snapshot, where it must not. For the bitmap, a compress that returns false should give the existing message and leave the old image. A plain overwrite with shorter content should leave exactly the new bytes. These tests are best run on Android or Linux, because renameTo may refuse to replace an existing file on other desktop systems.

@@ -1,8 +1,9 @@
 /*
  * Writes a header message, a page snapshot message or a bitmap into a file under a directory,
  * creating the directory when it is missing and replacing any existing file. Each method follows
- * the same sequence: mkdirs, delete an existing file, open a FileOutputStream, write, then close
- * the stream in finally, where close errors are only printed. The methods differ in how they
+ * the same sequence: mkdirs, then replaceFile, which writes a temporary file beside the target and
+ * renames it over the target once the stream is closed. A failed write, including a close error,
+ * therefore leaves the previous file as it was. The methods differ in how they
  * handle failure. createHeadFile and createBitmapFile print the error and rethrow it.
  * createPageSnapshotFile prints it and returns normally.
  */
@@ -22,35 +23,19 @@
          * 创建文件
          */
         fun createHeadFile(path: String, fileName: String, header: EzyHeader.Header) {
-            var oos: FileOutputStream? = null
             try {
                 val dir = File(path)
                 if (!dir.exists()) {
                     dir.mkdirs()
                 }
                 val file = File(path, fileName)
-                // In either branch, FileOutputStream ends up opening the path: a new empty file,
-                // or a file it creates itself after the delete, so no old content survives.
-                if (!file.exists()) {
-                    file.createNewFile()
-                } else {
-                    file.delete()
-                }
-
-                oos = FileOutputStream(file)
                 // The stream receives whatever the message's writeTo produces, and nothing is
-                // flushed here beyond the close in finally.
-                header.writeTo(oos)
+                // flushed here beyond the close in replaceFile.
+                replaceFile(file) { header.writeTo(it) }
 
             } catch (e: Exception) {
                 e.printStackTrace()
                 throw e
-            } finally {
-                try {
-                    oos?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
             }
         }
 
@@ -58,7 +43,6 @@
          * 生成文件
          */
         fun createPageSnapshotFile(path: String?, fileName: String, snapshot: EzyPageSnapshot.PageSnapshot) {
-            var oos: FileOutputStream? = null
             try {
                 // A null path makes the File constructor throw NullPointerException, which the
                 // catch below prints without rethrowing.
@@ -68,23 +52,10 @@
                 }
                 val name = String.format(fileName)
                 val file = File(dir, name)
-                if (!file.exists()) {
-                    file.createNewFile()
-                } else {
-                    file.delete()
-                }
-
-                oos = FileOutputStream(file)
-                snapshot.writeTo(oos)
+                replaceFile(file) { snapshot.writeTo(it) }
 
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                try {
-                    oos?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
             }
         }
 
@@ -92,7 +63,6 @@
          * 生成文件
          */
         fun createBitmapFile(path: String?, fileName: String, bitmap: Bitmap) {
-            var oos: FileOutputStream? = null
             try {
                 val dir = File(path)
                 if (!dir.exists()) {
@@ -100,29 +70,36 @@
                 }
                 val name = String.format(fileName)
                 val file = File(dir, name)
-                if (!file.exists()) {
-                    file.createNewFile()
-                } else {
-                    file.delete()
+                replaceFile(file) { oos ->
+                    // compress returns false rather than throwing, so that failure is turned into
+                    // an IOException; the catch prints and rethrows it after replaceFile has closed
+                    // the stream. For PNG the quality value 100 is ignored, since PNG is lossless.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, oos)) {
+                        throw IOException("Bitmap compression failed")
+                    }
+                    oos.flush()
                 }
-
-                oos = FileOutputStream(file)
-                // compress returns false rather than throwing, so that failure is turned into an
-                // IOException; the catch prints and rethrows it after finally has closed the
-                // stream. For PNG the quality value 100 is ignored, since PNG is lossless.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, oos)) {
-                    throw IOException("Bitmap compression failed")
-                }
-                oos.flush()
             } catch (e: Exception) {
                 e.printStackTrace()
                 throw e
+            }
+        }
+
+        /**
+         * 先写临时文件，成功后再替换目标文件
+         */
+        private fun replaceFile(file: File, write: (FileOutputStream) -> Unit) {
+            // The name is unique, so two overlapping writes of one target never share a file.
+            val tempFile = File.createTempFile("write", ".tmp", file.parentFile)
+            try {
+                // use closes the stream before the rename and passes a close error on.
+                FileOutputStream(tempFile).use { write(it) }
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Could not replace $file")
+                }
             } finally {
-                try {
-                    oos?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                // After a successful rename this name no longer exists and delete does nothing.
+                tempFile.delete()
             }
         }
 
